postEmptyJson and postJsonNoHeaders each spell out the whole build-and-execute sequence for a JSON POST. They differ only in whether they set headers and in where the body text comes from. Any adjustment to how JSON is posted must be repeated in each of them, and one can easily be missed. Keep that sequence in one place, with signatures, requests sent and results unchanged for callers.

Both functions do the same work. Each opens an execute block, starts a Request.Builder, sets the url, attaches a body through body(...), builds the request and runs it with client.newCall(...).execute(). postEmptyJson also sets the caller's headers and always sends the literal "{}". postJsonNoHeaders sets no headers and sends the json it is given. Neither difference needs its own copy of the chain, because each one is only a particular value for the headers or for the json.

The general case is a POST that takes a client, a url, headers and a json string, and postJson already has that shape. I therefore make both functions call postJson with the right arguments. This relies on postJson running the same chain inside the same execute wrapper. That is probably so given its role, but it is worth confirming before I finish, since the error mapping of both functions then comes from there.

I considered a private helper that takes a partly filled Request.Builder, so that the variant without headers would never call headers(...). It would add another function just to avoid passing an empty value, and postJson would have to be rewritten around it too. Making the headers parameter of postJson optional would also work, but it would change a public signature and make postJsonNoHeaders redundant, which goes further than this cleanup needs. Delegating leaves every signature alone, and named arguments make it obvious which value each variant fixes.

The case that needs care is the one without headers. Today postJsonNoHeaders leaves the builder's headers untouched, and a new Request.Builder starts with none. After the change it passes Headers.of(), which is an empty set, and setting an empty set on a new builder gives the same request. For example, with json equal to {"id":1}, the present code builds a POST with that body and no headers of its own, and the new code hands postJson that same string with zero headers. OkHttp still adds its usual defaults when it sends the request, because it sees the same absence of headers in both cases. For postEmptyJson called with a single Accept header, the request carries that header and the body {} both before and after. The comment explaining the "{}" literal still holds, so I keep it next to the argument. The one small difference is an extra stack frame when a call fails.

A test should pin down the requests themselves. Against a local mock server, postEmptyJson should produce a POST whose body is exactly {} and which includes the supplied headers. postJsonNoHeaders should produce a POST with the given body and nothing beyond the headers the client adds by itself. It is also worth checking that a refused connection still comes back from both functions as a Response value and is not thrown, since that behaviour now reaches them through postJson.

@@ -30,17 +30,13 @@
     url: HttpUrl,
     headers: Headers
 ): Response =
-    execute {
-
-        // Sends the literal "{}" so that a POST with no payload still carries a JSON body.
-        client.newCall(
-            Request.Builder()
-                .url(url)
-                .headers(headers)
-                .post(body("{}"))
-                .build()
-        ).execute()
-    }
+    // Sends the literal "{}" so that a POST with no payload still carries a JSON body.
+    postJson(
+        client = client,
+        url = url,
+        headers = headers,
+        json = "{}"
+    )
 
 /* open JSON call */
 
@@ -70,14 +66,12 @@
     url: HttpUrl,
     json: String
 ): Response =
-    execute {
-        client.newCall(
-            Request.Builder()
-                .url(url)
-                .post(body(json))
-                .build()
-        ).execute()
-    }
+    postJson(
+        client = client,
+        url = url,
+        headers = Headers.of(),
+        json = json
+    )
 
 //close JSON call//
 
